Leaving the recruitment or odd-job posting form before it is accepted throws away everything entered, including the picked category and place. Someone interrupted halfway has to start again. An unfinished form should come back the next time the same account opens the same kind of posting, with a short message saying so. An untouched form should leave nothing behind. A start date kept from an earlier day should come back empty, so that it is chosen again. Once the server accepts the posting, even if payment follows, the kept content must be gone.

The form lives entirely in memory today. The observable fields hold what is typed or picked, and a single PushRecruitBody gathers the category and location as they arrive on RxBus, with the other fields copied in when the user submits. When the screen goes away, removeRxBus drops the two subscriptions and nothing else happens. The next visit builds a new view model with a new body, so the user starts over.

Take someone who picks a category, picks a place, types 200 as the wage and then backs out to check something. Under the present lines the 200 is gone, and so are the category and the place, because the only copies sit in a view model that is discarded. Under the new lines removeRxBus writes them to a small private file, and opening the same kind of posting again puts the 200 back in the wage field and the category and place back in both the form and the body.

That last point shapes the design. Restoring only the visible text would be a trap. The form would show a category and an address while the body behind it had no category id and no coordinates, so submitting would be refused or would send an incomplete posting. The draft therefore has to carry the body as well as the field values. The body is already put into a bundle with putSerializable for the payment screen, so it is serializable, and writing it whole keeps the ids, coordinates and city code together without listing them one by one.

I considered shared preferences with one key per value. That would mean pulling each hidden value out of the body separately and keeping that list in step with the body class, and forgetting one would give exactly the half-restored form described above. A single object stream holding the day, the field values and the body is shorter and either reads completely or fails completely. A static field in memory would be simpler still, but it would not survive the process being killed.

The field values are kept separately from the body because the body only gets them at submit time. A user who never taps submit has a body without them. The values go into a String array in one fixed order, given by draftFields, and the same list is used for reading and writing, so the two cannot drift apart. If a later version keeps a different number of fields, the length check throws the old file away instead of filling the wrong boxes.

Opening the draft needs to know which kind of posting this is. initToolbar already depends on status having been set by the activity, so it is the natural moment. I fix the file name there, from the user id and the status, and keep it for the life of the view model. Recruitment and odd-job forms therefore do not overwrite each other, and one account does not see the contact phone another account left behind. Fixing the name early also means that a forced login in the middle of the form does not move the draft to another name.

If the activity is recreated and the view model is kept, initToolbar probably runs again. The name is then already set, so openDraft returns at once and the live fields are left alone. One thing to check in the activity is that it does not fill any of these fields after calling initToolbar, since that would overwrite the restored value.

An untouched form should not produce a draft, but some fields may well carry a default when the form opens, so testing for emptiness would be wrong. Instead I take a snapshot of all values before anything is restored, and compare against it when saving. Equal values mean there is nothing worth keeping, and any existing file is deleted. This also gives the user a way out: putting the form back to how it opens removes the draft.

The main save point is removeRxBus, which probably runs as the screen is destroyed. I also save just before the category screen and the place search are started. While another screen is in front, the form is in the background, and if the process is killed there, removeRxBus may never be called. Both writes are a few strings and one small object, so doing them on the main thread is acceptable.

A start date needs separate treatment. A draft picked up a week later could hold a date that has already passed, and bringing it back silently invites a posting with a start in the past. I do not want to parse the date text, because its format is decided by the picker. The draft records the day it was saved, and if that differs from today the start date comes back empty. A draft saved on 20240310 and reopened on 20240312 returns the 200 and an empty date, while one reopened on 20240310 returns both. The day is that of the last save, not of the choice, so a form held open past midnight keeps its date for one more day.

On the way out, a successful answer must beat the save in removeRxBus. Both recruitSave and oddJobSave finish the screen when responseData.isOk() holds, and the teardown that follows would write the form straight back. discardDraft therefore deletes the file and also sets submitted, which makes saveDraft do nothing afterwards. I call it before looking at getIsNeedPay, so it covers the payment route too. That route hands the body to the payment screen, and keeping the draft there would offer an already paid posting again. The cost is that someone who abandons payment does not get the form back, which is no worse than today.

A refused answer or a network error does not touch the draft. The form stays open, and leaving it later saves it as usual. If the user leaves while a request is still running, the draft may be kept even though the server goes on to accept the posting. The app cannot know the outcome at that point, and keeping the content seems the better mistake.

Reading can fail in several ordinary ways: no file yet, a file cut short, or a body class that has changed since it was written. These arrive as IOException, ClassNotFoundException or ClassCastException, and all of them end the same way, by deleting the file and leaving the blank form. Both objects are read before any field or the body is assigned, so a broken file does not leave the form half filled. A failed write also deletes the file, because a partial one is worthless.

Tests should pin down the round trip first: a category, a place and a wage are entered, removeRxBus is called, and a second view model with the same user and status shows them and submits a body with the same category id and coordinates. Beyond that, another status or another user id should find nothing, an untouched form should leave no file, a draft from an earlier day should restore with an empty start date, and an accepted answer, with or without payment, should leave no file after removeRxBus has run. The binding class reads the same observable fields and commands as before, so the layout needs no change.

@@ -4,11 +4,13 @@
  * with a picker. Category and location results come back as RxBus events that fill the shared
  * PushRecruitBody, and the other fields are copied into it when the user submits. Submitting
  * validates the fields in a fixed order, then calls recruitSave or oddJobSave depending on status,
- * and finishes either directly or via the payment screen.
+ * and finishes either directly or via the payment screen. A form that is left before the server
+ * accepts it is kept as a draft file, one per user and status, and restored on the next visit.
  */
 package com.altedex.recruit.ui.push;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -65,9 +74,27 @@
     public int status;
     /**
      * The single body object gathers category and location data from RxBus as they arrive, plus
-     * the form fields at submit time. It is also passed to the payment screen.
+     * the form fields at submit time. It is also passed to the payment screen and stored in the
+     * draft, from which it is replaced as a whole.
      */
     PushRecruitBody body = new PushRecruitBody();
+
+    private final Application mApplication;
+    /**
+     * The draft file name is fixed when the form opens, so a new login in between does not move
+     * the draft. It is null until initToolbar has run.
+     */
+    private String draftName;
+    /**
+     * These are the field values of the untouched form, taken before a draft is restored. A form
+     * that still equals them is not worth keeping.
+     */
+    private String[] blankValues;
+    /**
+     * This is set once the server has accepted the form, so that closing the screen does not
+     * write the draft again.
+     */
+    private boolean submitted;
 
     public UIChangeObservable uc = new UIChangeObservable();
     private Disposable mSubscription;
@@ -87,12 +114,15 @@
     }
     public PushRecruitViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
-    }
-
-    /**
-     * This depends on status already being set by the activity.
+        mApplication = application;
+    }
+
+    /**
+     * This depends on status already being set by the activity. The draft is chosen by status as
+     * well, so it is restored here.
      */
     public void initToolbar() {
+        openDraft();
         if (status == 1){
             setTitleText("发布招工");
         }else {
@@ -110,6 +140,8 @@
         public void call() {
             bundle = new Bundle();
             bundle.putString("type","pushRecruit");
+            // The app may be killed while the other screen is in front.
+            saveDraft();
             startActivity(CatsActivity.class,bundle);
         }
     });
@@ -147,7 +179,10 @@
     /**
      * The chosen place arrives later as a LocationBean on RxBus.
      */
-    public BindingCommand recruitAddressOnClick = new BindingCommand(() -> { startActivity(PoiSearchActivity.class);
+    public BindingCommand recruitAddressOnClick = new BindingCommand(() -> {
+        // The app may be killed while the other screen is in front.
+        saveDraft();
+        startActivity(PoiSearchActivity.class);
     });
 
 
@@ -266,6 +301,8 @@
                 .subscribe(responseData -> {
                     dismissDialog();
                     if (responseData.isOk()) {
+                        // The server has the form now, whether or not payment follows.
+                        discardDraft();
                         // getIsNeedPay 0 counts as posted, shows a toast and posts "home" on
                         // RxBus. Any other value opens the payment screen with the result and the
                         // body. The activity finishes in both cases.
@@ -307,6 +344,7 @@
                 .subscribe(responseData -> {
                     dismissDialog();
                     if (responseData.isOk()) {
+                        discardDraft();
                         if (responseData.getResult().getIsNeedPay() == 0){
                             ToastUtils.showShort("发布成功");
                         }else {
@@ -331,9 +369,96 @@
     }
     @Override
     public void removeRxBus() {
-        // This removes the two subscriptions added in registerRxBus.
+        // This removes the two subscriptions added in registerRxBus and keeps an unfinished form.
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
         RxSubscriptions.remove(mAddressSubscription);
+        saveDraft();
+    }
+
+    /**
+     * These are the fields kept in a draft, in the order in which their values are stored.
+     */
+    private List<ObservableField<String>> draftFields() {
+        return Arrays.asList(recruitType, recruitTypeEdit, recruitNum, recruitExp, recruitDate,
+                recruitTime, recruitAddress, recruitMoney, recruitPhone, recruitContent);
+    }
+
+    private String[] draftValues() {
+        List<ObservableField<String>> fields = draftFields();
+        String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; i++){
+            values[i] = fields.get(i).get();
+        }
+        return values;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * This restores the draft of the current user and status, if there is one. It only works once
+     * per view model, so a recreated activity does not overwrite what is in the fields.
+     */
+    private void openDraft() {
+        if (draftName != null){
+            return;
+        }
+        draftName = "push_draft_" + model.getUserId() + "_" + status;
+        blankValues = draftValues();
+        try (ObjectInputStream in = new ObjectInputStream(mApplication.openFileInput(draftName))) {
+            // Everything is read before anything is assigned, so a broken file changes nothing.
+            String savedDay = in.readUTF();
+            String[] values = (String[]) in.readObject();
+            PushRecruitBody savedBody = (PushRecruitBody) in.readObject();
+            List<ObservableField<String>> fields = draftFields();
+            if (values.length != fields.size()){
+                mApplication.deleteFile(draftName);
+                return;
+            }
+            // The body carries the category ids and the coordinates that the fields do not show.
+            body = savedBody;
+            for (int i = 0; i < values.length; i++){
+                fields.get(i).set(values[i]);
+            }
+            // A start date from an earlier day may have passed, so it has to be picked again.
+            if (!today().equals(savedDay)){
+                recruitDate.set("");
+            }
+            ToastUtils.showShort("已恢复上次未发布的内容");
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // A missing file ends here too. An unreadable one is of no further use.
+            mApplication.deleteFile(draftName);
+        }
+    }
+
+    /**
+     * This writes the form to the draft file, or deletes the file when the form is untouched.
+     */
+    private void saveDraft() {
+        if (draftName == null || submitted){
+            return;
+        }
+        if (Arrays.equals(draftValues(), blankValues)){
+            mApplication.deleteFile(draftName);
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                mApplication.openFileOutput(draftName, Context.MODE_PRIVATE))) {
+            out.writeUTF(today());
+            out.writeObject(draftValues());
+            out.writeObject(body);
+        } catch (IOException e) {
+            // A partly written draft cannot be restored.
+            mApplication.deleteFile(draftName);
+        }
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        if (draftName != null){
+            mApplication.deleteFile(draftName);
+        }
     }
 }
